When a filled year in quadro 09 comes after several empty year positions, C082 only flags the empty position right before it. Someone who leaves positions 1 and 2 blank and fills 3 corrects position 2, validates again, and only then learns about position 1. C082 should report every empty year position that has a filled one after it, in form order, so that all gaps show in one validation.

validateC082 walks positions 2 to 6, and for each filled year it looks back exactly one position. If that neighbour is empty, one message lands on it. Nothing looks further back, so a run of two or more empty positions before a filled one produces a single message, on the last of the run. The method's own comment admits this for the case where only position 3 is filled. The rule is really about gaps in the sequence, and a gap can be wider than one position.

I turn the question around: for each empty position, is there a filled one later? Position 6 has nothing after it, so the loop runs from 1 to 5. A small protected helper next to getAnoByPos gives the first filled position after a given one, or 0 when there is none. Zero is safe as the "none" value because positions start at 1. The message needs that later position anyway, since it lists the link of the empty year together with the link of the filled year that makes it a gap.

I could keep the loop over filled positions and walk backwards from each until another filled year turns up. That finds the same gaps, but within a wide gap it reports position 2 before position 1, which reads oddly against the form. I could also put all the empty positions into one message, but a message is anchored on one link, and the existing one already pairs one empty position with one filled position. One message per empty position keeps that shape, so the messages produced today still come out with the same code, anchor and pair of links; the wider gaps only add to them.

With only position 3 filled, the present rule gives one message, anchored on position 2 and paired with 3. The new rule gives two: position 1 paired with 3, then position 2 paired with 3. With only position 5 filled, today there is one message, on position 4; afterwards there are four, on positions 1 to 4, all paired with 5. With positions 2 and 4 filled, each gap is one wide, and both versions give the pairs (1, 2) and (3, 4) in that order.

Trailing empties must stay silent: with positions 1 and 2 filled, positions 3 to 5 find no later year and add nothing, and the same holds when all six years are empty. Tests should pin those two cases, the single and wide gaps above, and the order of the messages, because the order is part of what the user sees. The NET validator for the annex subclasses this class anonymously and adds all of its results to its own, so the extra messages will probably reach the user without any change there. It is still worth checking whether any subclass replaces validateC082, since such an override would keep its own behaviour.

@@ -63,6 +63,19 @@
             return q09.getAnexoCq09C907();
         }
         return null;
+    }
+
+    /**
+     * Finds the first position after pos whose year is filled. Returns 0, which is never a valid
+     * position, when every later year is empty.
+     */
+    protected int getNextPosComAno(int pos, Quadro09 q09) {
+        for (int next = pos + 1; next <= 6; next++) {
+            if (getAnoByPos(next, q09) != null) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -417,17 +430,19 @@
     }
 
     /**
-     * Starts at 2 because it looks back one position: a filled year whose predecessor is empty is
-     * flagged at the empty slot. With only position 3 filled, one message lands on position 2.
-     * Position 1 is not reported, because position 2 is itself empty.
+     * Every empty year with a filled year somewhere after it is flagged at the empty slot, paired
+     * with the first filled position that follows. With only position 3 filled, positions 1 and 2
+     * each get a message. Stops at 5 because nothing follows position 6; empty years after the
+     * last filled one are not reported.
      */
     protected void validateC082(ValidationResult vr, AnexoCModel anexoC, Quadro09 q09) {
-        for (int index = 2; index <= 6; index++) {
-            if (getAnoByPos(index, q09) != null) {
-                if (getAnoByPos(index - 1, q09) == null) {
-                    DeclValidationMessage vm = new DeclValidationMessage("C082", getAnoLinkByPos(index - 1, q09, anexoC),
-                            new String[]{getAnoLinkByPos(index - 1, q09, anexoC),
-                            getAnoLinkByPos(index, q09, anexoC)});
+        for (int index = 1; index <= 5; index++) {
+            if (getAnoByPos(index, q09) == null) {
+                int nextPos = getNextPosComAno(index, q09);
+                if (nextPos != 0) {
+                    DeclValidationMessage vm = new DeclValidationMessage("C082", getAnoLinkByPos(index, q09, anexoC),
+                            new String[]{getAnoLinkByPos(index, q09, anexoC),
+                            getAnoLinkByPos(nextPos, q09, anexoC)});
                     vr.add(vm);
                 }
             }
